Building a combo prices every item and free good by going back to the promotion's price data again for each entry. Per item it fetches the price object up to four times, fetches the per-SKU map three times, and looks the SKU up twice on a hit. The mapper probably runs for every promotion shown, so this repeated work grows with the item count. Items and free goods should share one price lookup per promotion and cost one map lookup each. Every resulting price, null and zero fallback, and exception must stay the same.

In `toComboItems`, every item starts by calling `promotion.getPrices()` into a local. The null check then calls `promotion.getPrices().getItems()` again, and so do `containsKey` and `get`. A SKU that is present therefore costs four `getPrices()` calls, three `getItems()` calls and two map lookups. Then the code checks `promotionPriceSteps.size() > 0` twice and calls `get(0)` twice to read the original price and the price from the same first step. `item.getSku()` is also called four times on a hit: twice for the map and twice for the `ComboItem` constructor. None of these values changes during the loop. They depend only on the promotion, and `toCombo` already holds that promotion.

`toCombo` does the same on a smaller scale. It stores `prices` but uses it only for the null check, calling `promotion.getPrices().getPack()` twice. It checks the pack steps' size twice and reads `get(0)` twice. It also calls `promotion.getItems()` twice around `setItems`. After that it hands the whole promotion to `toComboItems` twice, once for the items and once for the free goods, and each call resolves the price map again for every entry.

The model classes sit beside `RealmList`, so some of these getters are probably Realm-backed accessors rather than plain field reads. If so, each repeated call crosses into the Realm proxy, which makes the repetition worse. The mapper is called from `PdpTruckProvider` for each promotion it turns into a combo. On a screen listing many promotions with several items each, this loop is the part whose cost grows.

My fix is to resolve the price data once per promotion inside `toCombo`. It reads `prices` once. It takes the pack list from that local, and also the per-SKU map, which becomes a local `itemPrices` that may be null. `toComboItems` then receives that map instead of the promotion. It is private, so no other file depends on its signature. The one map serves both the item call and the free-goods call. Inside the loop the SKU is read once into a local. The steps come from a single `get`, and the first step is read once and both prices are taken from it. The pack branch in `toCombo` also reads the first step once.

I choose passing the map over keeping the `Promotion` parameter and hoisting the lookup to the top of `toComboItems`. Hoisting there would still resolve the map twice per combo, once per call, and would leave the method depending on the whole promotion when all it uses is the price map. The per-item fields still come from `PromotionItem`, so that part of the method does not change.

The one subtle point is replacing `containsKey` followed by `get` with a single `get`. On a hit they behave the same, because a non-null result means the key is present. They differ when a SKU is mapped to a null list. Today `containsKey` is true, `get` returns null, and `promotionPriceSteps.size()` throws NullPointerException. A bare null check after `get` would quietly return 0 prices instead, and that changes an exception into a value. I keep the current behaviour by calling `containsKey` only when `get` returns null. A mapped-null SKU then still reaches `size()` and throws, and a truly absent SKU still yields 0. Hits, the normal case for a promotion's own SKUs, cost one lookup instead of two. A miss costs a `get` plus a `containsKey` where it used to cost only a `containsKey`. I accept that trade because priced SKUs should far outnumber unpriced ones.

Two examples under both versions. SKU "A" with steps [{original 10, price 8}, {original 9, price 7}] gives originalPrice 10 and price 8 before and after. Before, that took four `getPrices()` calls, three `getItems()` calls and two lookups. After, it takes one lookup against a map resolved once. SKU "B", absent from the map, gives 0 and 0 in both versions. With twenty items and five free goods, the old code makes up to a hundred `getPrices()` calls and seventy-five `getItems()` calls just for pricing. The new code makes one of each for the whole combo, and that same `getPrices()` call also serves the pack.

Every edge case the comments describe keeps its result. A null price object gives a null map, so every item and the pack stay at 0. A non-null price object with a null `getItems()` also gives a null map and 0. An empty step list skips the `size() > 0` branch and stays at 0. A null pack list or an empty pack list leaves the pack prices at 0. `setItems` still receives null when `getItems()` is null. `setFreegoods` still depends on `getBonus()` and still maps `getFreeGoodsItems()`. The consumed limit keeps its unguarded construction, so its NullPointerException stays exactly where it is.

The comments need small updates. The `toComboItems` Javadoc lists "a null price object, a null map" as separate cases. Now the method only sees a null map, because the null price object is folded into it by the caller. The old comment about both null checks passing before `containsKey` no longer describes anything, so I replace it with one explaining why `containsKey` remains on a miss. The `toCombo` Javadoc should say that the per-SKU map is resolved there once and shared. The change needs one new import, `java.util.Map`. I type the parameter as `Map<String, ? extends List<PromotionPriceStep>>` so that both a plain `List` value type and a `RealmList` value type are accepted. That rests on SKUs being strings, which the existing `containsKey(item.getSku())` use probably confirms.

A test should pin down the first-step rule with the "A" example for both items and free goods. It should check 0 prices for an absent SKU, for a null `getPrices()`, for a null `getItems()` and for an empty step list. It should also check that a SKU mapped to null still throws. It should check that the pack takes its first step and that null or empty packs give 0. A mock-based test can also verify that `getPrices()` and `getItems()` are each called once per `toCombo`, whatever the item count.

@@ -20,36 +20,43 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.Map;
 
 public class PromotionComboMapper {
 
     /**
      * Only the first step for a SKU is used. A SKU "A" with steps [{original 10, price 8},
-     * {original 9, price 7}] gives originalPrice 10 and price 8. A null price object, a null map,
-     * an absent SKU or an empty step list each leave both prices at 0.
+     * {original 9, price 7}] gives originalPrice 10 and price 8. A null map (which the caller
+     * passes when the promotion has no price object or no per-SKU map), an absent SKU or an empty
+     * step list each leave both prices at 0. The map is resolved once per promotion by the caller,
+     * so pricing an item costs one map lookup.
      */
-    private RealmList<ComboItem> toComboItems(List<PromotionItem> items, Promotion promotion) {
+    private RealmList<ComboItem> toComboItems(List<PromotionItem> items,
+                                              Map<String, ? extends List<PromotionPriceStep>> itemPrices) {
         RealmList<ComboItem> comboItems = new RealmList<>();
 
         for (PromotionItem item : items) {
+            String sku = item.getSku();
             double originalPrice = 0;
             double price = 0;
 
-            PromotionPrice prices = promotion.getPrices();
-            // Both null checks must pass before containsKey, because getPrices() is called again
-            // on this line.
-            if (null != prices && null != promotion.getPrices().getItems()) {
-                if (promotion.getPrices().getItems().containsKey(item.getSku())) {
-                    List<PromotionPriceStep> promotionPriceSteps = promotion.getPrices().getItems().get(item.getSku());
-                    originalPrice = promotionPriceSteps.size() > 0 ? promotionPriceSteps.get(0).getOriginalPrice() : 0;
-                    price = promotionPriceSteps.size() > 0 ? promotionPriceSteps.get(0).getPrice() : 0;
+            if (null != itemPrices) {
+                List<PromotionPriceStep> promotionPriceSteps = itemPrices.get(sku);
+                // A miss is confirmed with containsKey, so a SKU mapped to null still fails on
+                // size() while an absent SKU stays at 0.
+                if (null != promotionPriceSteps || itemPrices.containsKey(sku)) {
+                    if (promotionPriceSteps.size() > 0) {
+                        PromotionPriceStep firstStep = promotionPriceSteps.get(0);
+                        originalPrice = firstStep.getOriginalPrice();
+                        price = firstStep.getPrice();
+                    }
                 }
             }
 
             // The SKU fills both of the first two constructor arguments.
             ComboItem comboItem = new ComboItem(
-                    item.getSku(),
-                    item.getSku(),
+                    sku,
+                    sku,
                     item.getName(),
                     item.getContainerUnit(),
                     item.getContainerItemSize(),
@@ -66,7 +73,8 @@
 
     /**
      * Pack prices come from the first step of the pack list and stay 0 when prices, the pack list
-     * or its steps are missing.
+     * or its steps are missing. The per-SKU price map is resolved here once and shared by the
+     * items and the free goods.
      */
     Combo toCombo(Promotion promotion) {
         Combo combo = new Combo();
@@ -77,11 +85,13 @@
         double price = 0;
 
         PromotionPrice prices = promotion.getPrices();
-        if (null != prices && null != promotion.getPrices().getPack()) {
-            List<PromotionPriceStep> promotionPriceSteps = promotion.getPrices().getPack();
-            originalPrice = promotionPriceSteps.size() > 0 ? promotionPriceSteps.get(0).getOriginalPrice() : 0;
-            price = promotionPriceSteps.size() > 0 ? promotionPriceSteps.get(0).getPrice() : 0;
+        List<PromotionPriceStep> packSteps = null != prices ? prices.getPack() : null;
+        if (null != packSteps && packSteps.size() > 0) {
+            PromotionPriceStep firstPackStep = packSteps.get(0);
+            originalPrice = firstPackStep.getOriginalPrice();
+            price = firstPackStep.getPrice();
         }
+        Map<String, ? extends List<PromotionPriceStep>> itemPrices = null != prices ? prices.getItems() : null;
 
         combo.setComboId(promotion.getGeneralId());
         combo.setType(promotion.getType());
@@ -103,15 +113,16 @@
         combo.setPrice(price);
         combo.setOriginalPrice(originalPrice);
         // A null item list gives null items, not an empty list.
+        List<PromotionItem> promotionItems = promotion.getItems();
         combo.setItems(
-                null != promotion.getItems()
-                        ? toComboItems(promotion.getItems(), promotion)
+                null != promotionItems
+                        ? toComboItems(promotionItems, itemPrices)
                         : null
         );
         // The bonus items are the combo's free goods, beside its items.
         combo.setFreegoods(
                 null != promotion.getBonus()
-                        ? toComboItems(promotion.getFreeGoodsItems(), promotion)
+                        ? toComboItems(promotion.getFreeGoodsItems(), itemPrices)
                         : null
         );
 
